Once initialization has been attempted, callers cannot tell what became of the ANR monitor. The only query available answers true even when initialization failed, and from then on starting, stopping or querying quietly does nothing. Nor can callers ask whether monitoring is running, stopped or released.

Callers should be able to ask, at any time and without creating the monitor instance, where it stands: never initialized, initialization without an outcome yet, disabled by a failed initialization, ready but not started, running, stopped, or released. Stopping a monitor that is not running should not alter the answer. Existing calls must behave as they do today.

The gap starts with hasInit(). It returns sHasInit, and the comment on that field says it is set by the first init() that receives a non-null context, before Initializer runs. So it answers whether somebody has tried to initialize, not whether the attempt worked. The outcome goes into sNeedDisableLandaNor, which is private and has no accessor. A caller who reads hasInit() as "the monitor is usable" is wrong exactly when Initializer.init returns false.

That matters because the disabled path is silent. According to its comment, the disable flag is checked by start, stop, release, dump, confirmANR, queryANRType and the two startSelnoRelDetect overloads. The void ones give the caller nothing back. I know that DiagnosisStatisticTask checks hasInit() and also calls queryANRType with a callback; with a failed initialization, that callback is never handed to the core and nobody is told why.

The second half of the gap is the lifecycle. start(), stop() and release() pass straight through to mLandaNorCore and keep no record here. An integrator who wants to show the monitor's status, or to decide whether a start is still due, has to keep a parallel flag and hope every other caller goes through the same wrapper. This facade is the one point those calls share, so the record belongs here.

I considered making hasInit() return false after a failed initialization. That would be smaller, but several places in the program guard on hasInit(), probably to avoid initializing twice, and they would start to see a different answer. The comment on sHasInit also says that later init() calls return early whatever the first outcome was, so a false answer would invite a retry that cannot do anything. hasInit() keeps its meaning and gets a comment that states its limit.

A pair of booleans, one for disabled and one for running, is the other obvious shape. It leaves callers combining them with hasInit() and inventing meanings for the odd mixtures, and two reads taken at different moments can contradict each other. A single enum value gives one answer per question and can carry a description for each case. So I settle on a nested MonitorState and a static getMonitorState().

It has to be static. An instance method would force a caller to obtain the singleton first, and the class documentation asks for initialization before that. The question "has anything been initialized yet" must be answerable before there is an instance. For the same reason the lifecycle record is a static field rather than an instance one. The class is a process-wide facade, so one record per process matches how it is used.

I derive the answer from separate facts instead of storing one state that everyone overwrites. If init() and start() both wrote to a single field, a start() on another thread during initialization could record RUNNING and then have init() overwrite it with READY. With a separate sInitFinished flag and a separate sLifecycleState, initialization never touches the lifecycle record. getMonitorState() looks at initialization first, then at the disable flag, and only then at the lifecycle.

Write order matters in init(). sInitFinished becomes true only after sNeedDisableLandaNor has received its value, and both are volatile. A thread that sees the finished flag therefore also sees the right outcome, and cannot read READY for a monitor that is about to be reported as disabled. In the window before that, the answer is INITIALIZING, which is honest: there has been an attempt and there is no result yet.

INITIALIZING also covers an awkward case. If Initializer.init threw, sHasInit would already be true and the finished flag would never be set. Reporting NOT_INITIALIZED there would suggest that calling init() again helps, while the comment on sHasInit says it returns early. Staying at INITIALIZING keeps a simple rule intact: hasInit() is false exactly when the state is NOT_INITIALIZED. The documentation of that value should mention the exception case, so nobody waits on it forever.

For the lifecycle, I record each step after the core call returns, so an exception from mLandaNorCore leaves the previous answer standing. start() always leads to RUNNING, including after a stop or a release, because the call really is forwarded. Whether the core can resume after a release still has to be checked, so the documentation promises only that the call was handed to the core and returned, not that every internal thread is alive.

stop() needs a little more care. The call is still forwarded in every case, as today, but the record moves to STOPPED only from RUNNING. Otherwise stopping a monitor that never started would turn READY into STOPPED and lose the fact that no start has happened, and a stop after a release would hide the release. The check and the write are not atomic, so overlapping lifecycle calls from several threads can leave the record at either step. I accept that rather than hold a lock across core calls whose blocking behaviour I have not checked.

Take a failed initialization as an example. Initializer.init returns false, so sNeedDisableLandaNor becomes true. Today hasInit() gives true, start() returns without reaching the core, and nothing the caller can query reveals it, short of calling dump() and finding ReasonInfo.DISABLE in the result. With the new query, hasInit() still gives true and start() still returns early, but getMonitorState() gives DISABLED both before and after the start() call, since the lifecycle record is never consulted.

Now take a successful one. Before init() the state is NOT_INITIALIZED, afterwards it is READY. A stop() at that point leaves READY, start() gives RUNNING, stop() gives STOPPED, release() gives RELEASED, and another stop() still gives RELEASED. Under the present code, hasInit() is true from init() onward and is the same for every one of those steps, so none of them can be told apart.

Tests should pin those two sequences, plus the state seen from inside a blocked or throwing Initializer, which should be INITIALIZING. They should also confirm that asking for the state before init() does not throw, and that stop() reaches the core even when the record does not move. Because the fields are static, each case probably needs a fresh class loader or process to start clean. Existing callers need no changes: no signature they use is altered, and the new query only reads.

@@ -46,6 +46,57 @@
      * queryANRType and both startSelnoRelDetect overloads check it first.
      */
     private volatile static boolean sNeedDisableLandaNor;
+    /**
+     * Set once Initializer.init has returned. Written after sNeedDisableLandaNor, so a reader
+     * that sees true here also sees the outcome of the initialization.
+     */
+    private volatile static boolean sInitFinished;
+    /**
+     * Last lifecycle step that reached the core; only READY, RUNNING, STOPPED or RELEASED. It is
+     * static so that getMonitorState() can answer without creating the singleton.
+     */
+    private volatile static MonitorState sLifecycleState = MonitorState.READY;
+
+    /**
+     * Where the monitor stands, see getMonitorState()
+     */
+    public enum MonitorState {
+        /**
+         * init() has not been called with a non-null context yet.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * init() has begun but has no outcome yet. The state stays here if the initialization
+         * throws, because a later init() does not try again.
+         */
+        INITIALIZING,
+
+        /**
+         * The initialization failed, so start(), dump() and the other gated methods do nothing.
+         */
+        DISABLED,
+
+        /**
+         * The initialization succeeded and start() has not been called yet.
+         */
+        READY,
+
+        /**
+         * start() was handed to the core and returned.
+         */
+        RUNNING,
+
+        /**
+         * stop() was called on a running monitor.
+         */
+        STOPPED,
+
+        /**
+         * release() was called, and start() has not been called since.
+         */
+        RELEASED
+    }
 
     public static LandaNor getInstance() {
         // InstanceHolder is loaded on the first call here, so the constructor and its context
@@ -102,12 +153,43 @@
 
         // if init fail, should close LandaNor
         sNeedDisableLandaNor = !success;
+        // must follow the disable flag, see getMonitorState()
+        sInitFinished = true;
 
         ACLog.i("LandaNor init, success = " + success);
     }
 
+    /**
+     * Tells only that init() was attempted, and stays true when the initialization failed. Use
+     * getMonitorState() to find out whether the monitor is usable.
+     */
     public static boolean hasInit() {
         return sHasInit;
+    }
+
+    /**
+     * Get where the monitor stands now. It can be called at any time, even before init(), and
+     * never creates the singleton.
+     *
+     * The lifecycle part follows the calls made through this class. When start(), stop() and
+     * release() overlap on several threads, any one of them may be the step reported.
+     *
+     * @return the current state, never null
+     */
+    public static MonitorState getMonitorState() {
+        if (!sHasInit) {
+            return MonitorState.NOT_INITIALIZED;
+        }
+
+        if (!sInitFinished) {
+            return MonitorState.INITIALIZING;
+        }
+
+        if (sNeedDisableLandaNor) {
+            return MonitorState.DISABLED;
+        }
+
+        return sLifecycleState;
     }
 
     /**
@@ -129,6 +211,8 @@
         }
 
         mLandaNorCore.start();
+        // Recorded after the core returns, so a start that throws keeps the previous state.
+        sLifecycleState = MonitorState.RUNNING;
 
     }
 
@@ -142,6 +226,11 @@
         }
 
         mLandaNorCore.stop();
+
+        // Stopping a monitor that never started, or that is already released, keeps its state.
+        if (sLifecycleState == MonitorState.RUNNING) {
+            sLifecycleState = MonitorState.STOPPED;
+        }
     }
 
     public void release() {
@@ -151,6 +240,7 @@
         }
 
         mLandaNorCore.release();
+        sLifecycleState = MonitorState.RELEASED;
     }
 
     /**
